The property tests depend on how the JVM running them was started. If LOG or MX_SSH_PORT is already set as a system property, a test that expects the base directory or the built-in port can see the outside value instead. Afterwards the clean-up wipes both properties rather than giving back what was there. Each test should start with the keys it looks at unset, be free to set or clear any of them, and leave the JVM as it found it. Please also cover what a lookup gives once such a property is cleared again.

The fixture treats its system properties in two different ways. For mx.base.dir it does the right thing: setBase keeps the value that System.setProperty returns, and restore either puts it back or clears the property when there was none. For LOG and MX_SSH_PORT it does only half of that. Nothing records what they held before, and restore clears both unconditionally after every test, including tests that never touch them.

That hurts in two directions. Going in, a value from outside is still present when the first test runs. Going out, a value that belonged to the JVM is gone for whatever runs later in the same process. The two even interact, because the clean-up after one test hides the outside value from the next. Whether an assertion meets the outside value can therefore depend on which test happens to run first.

Take a JVM started with MX_SSH_PORT set to 2200. The server property test asserts 22 under a comment that says there is no file and no system property, but under the present fixture nothing guarantees the second half of that comment. By the documented order of file, then system property, then default, the lookup gives 2200 if this test runs first, and the assertion fails. With the new fixture the property is cleared in setBase, the lookup falls through to 22, and restore sets 2200 again.

LOG shows the outgoing side. Suppose it is /var/tmp/mxlog before the class starts. Today restore calls System.clearProperty("LOG"), so after the first test System.getProperty("LOG") is null for the rest of the process. Under the new lines the first change to LOG in a test records /var/tmp/mxlog, and restore writes exactly that string back. If LOG was unset to begin with, the recorded value is null and restore clears it, which is the same end state as now.

The smallest repair would be one more field per key beside oldBase, each with its own if and else in restore. I don't like that, because every new key a test wants to set needs three matching touches, and forgetting one brings the leak back silently. Copying the whole system property table and setting it back would also work, but it would undo anything else that happens to change a property during the test, which is more than this class should decide. A small helper that takes a key and a value and remembers the old value fits better: mx.base.dir becomes an ordinary case of it, and the special handling disappears.

The helper accepts null to mean that the property should be unset. That lets setBase use it to clear the keys up front, and it lets a test drop its own override halfway through. Both System.setProperty and System.clearProperty return the previous value, so the same line covers both and no separate read is needed.

One detail needs care. A key can be changed several times in one test: LOG is first cleared by setBase and then pointed at the elsewhere directory. Only the value from before the first change may be kept, otherwise restore would put back something the fixture set itself. Map.putIfAbsent looks like the natural call, but it treats a key mapped to null as absent. For a property that was unset outside, a second override that replaces a real value would then overwrite the recorded null. So I check containsKey explicitly, and I use a HashMap because it allows null values.

The list of keys cleared up front holds the path keys and server keys whose lookups these tests assert on, apart from MX_CMS, which is looked up only when the file supplies it, and it sits next to the fixture so that it is easy to extend. I leave out the deliberately unknown NOSUCHKEY. The map is an instance field, and JUnit makes a new instance for each test method by default, so it starts empty every time and needs no reset.

With clearing available, two behaviours become cheap to pin. For a path key, CONFIG should follow the system property while it is set and resolve to config under the base directory again once it is cleared. For server properties, MX_MAC_ADDRESS has no default, so a system property should be enough to supply it, and the lookup should throw MxUndefinedPropertyException once that is gone. In the same way MX_SSH_PORT should go from 2222 back to 22. These checks would catch an implementation that remembers a system value after its first lookup. I expect the lookups to read the property on each call, since the existing assertions already see a fresh override immediately, but the return journey still has to be confirmed by running them.

The existing assertions stay as they are; only the two direct System.setProperty calls inside the tests go through the helper. I place the new tests ahead of the server property test, because the opening comment says that the last two tests cover the refused store, and that should remain true. That comment also gains a sentence about the keys that start unset, so the fixture's promise is written down where a reader looks first.

@@ -2,8 +2,9 @@
  * Checks how keys become paths under the base directory named by the mx.base.dir system property,
  * and how MxServerProperty looks up a value in config/mx.properties, then system properties, then
  * built-in defaults. Each test points mx.base.dir at a fresh temporary directory and restores it
- * afterwards, so files written in one test never reach another. The last two tests cover the check
- * that refuses a store when the file changed on disk since the last read.
+ * afterwards, so files written in one test never reach another. The keys in CLEARED_KEYS start out
+ * unset as system properties and get their outside values back in the same way. The last two tests
+ * cover the check that refuses a store when the file changed on disk since the last read.
  */
 package com.hp.mx.utilities;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,23 +33,35 @@
     @TempDir
     Path base;
 
-    private String oldBase;
+    /** Keys the tests look up; a value given to the JVM from outside must not answer for them. */
+    private static final String[] CLEARED_KEYS = {
+        "CONFIG", "LOG", "SETUP", "MX_BASE_DIR",
+        "MX_SSH_PORT", "MX_MAC_ADDRESS", "MX_REPO_BACKUP_FILESPEC"
+    };
+
+    /** What each overridden system property held before the test, null if it was unset. */
+    private final Map<String, String> oldValues = new HashMap<>();
 
     @BeforeEach
     void setBase() {
-        // setProperty returns the previous value, which is kept so restore can put it back or
-        // clear it.
-        oldBase = System.setProperty("mx.base.dir", base.toString());
+        for (String key : CLEARED_KEYS) override(key, null);
+        override("mx.base.dir", base.toString());
     }
 
     @AfterEach
     void restore() {
-        // Tests below set these as overrides, so they are cleared to keep them from reaching later
-        // tests.
-        System.clearProperty("LOG");
-        System.clearProperty("MX_SSH_PORT");
-        if (oldBase == null) System.clearProperty("mx.base.dir");
-        else System.setProperty("mx.base.dir", oldBase);
+        oldValues.forEach((key, value) -> {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        });
+    }
+
+    /** Sets a system property until the end of the test, or unsets it if the value is null. */
+    private void override(String key, String value) {
+        String old = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        // Only the first change sees the outside value. putIfAbsent would take a recorded null for
+        // a missing entry.
+        if (!oldValues.containsKey(key)) oldValues.put(key, old);
     }
 
     @Test
@@ -64,9 +79,32 @@
         assertEquals(new File(MxPathProperty.DEFAULT_MX_BASE_OPT_DIR),
                      MxPathProperty.getExpandedPath(MxPathProperty.DEFAULT_MX_BASE_OPT_DIR));
         // A system property with the key's name replaces the base-relative path.
-        System.setProperty("LOG", base.resolve("elsewhere").toString());
+        override("LOG", base.resolve("elsewhere").toString());
         assertEquals(base.resolve("elsewhere").toFile(), MxPathProperty.getExpandedPath("LOG"));
         assertThrows(MxUndefinedPropertyException.class, () -> MxPathProperty.getExpandedPath("NOSUCHKEY"));
+    }
+
+    @Test
+    void aPathKeyReturnsToTheBaseDirectoryOnceItsOverrideIsCleared() throws Exception {
+        override("CONFIG", base.resolve("elsewhere").toString());
+        assertEquals(base.resolve("elsewhere").toFile(), MxPathProperty.getExpandedPath("CONFIG"));
+        override("CONFIG", null);
+        assertEquals(base.resolve("config").toFile(), MxPathProperty.getExpandedPath("CONFIG"));
+    }
+
+    @Test
+    void aServerPropertyFollowsItsOverrideOnlyWhileItIsSet() throws Exception {
+        MxServerProperty props = new MxServerProperty();
+        // This key has no default, so the system property alone supplies it.
+        override("MX_MAC_ADDRESS", "0000864162DE");
+        assertEquals("0000864162DE", props.getProperty("MX_MAC_ADDRESS"));
+        override("MX_MAC_ADDRESS", null);
+        assertThrows(MxUndefinedPropertyException.class, () -> props.getProperty("MX_MAC_ADDRESS"));
+        // This one falls back to its default.
+        override("MX_SSH_PORT", "2222");
+        assertEquals(2222, props.getIntProperty("MX_SSH_PORT"));
+        override("MX_SSH_PORT", null);
+        assertEquals(22, props.getIntProperty("MX_SSH_PORT"));
     }
 
     @Test
@@ -75,7 +113,7 @@
         assertEquals(base.resolve("config/mx.properties").toFile(), props.getFile());
         // With no file and no system property the built-in default of 22 applies.
         assertEquals(22, props.getIntProperty("MX_SSH_PORT"));
-        System.setProperty("MX_SSH_PORT", "2222");
+        override("MX_SSH_PORT", "2222");
         assertEquals(2222, props.getIntProperty("MX_SSH_PORT"));
         // The default for this key is expanded against the base directory, giving
         // base/work/mxrepository.bak.
